Every cricket config update broadcast ends in a fetch that announces a change, whatever the reason for the update. A sender that only wants the stored config brought up to date, say during background upkeep, has no way to ask for that, so the change is announced even when nobody needs it.

Let a sender mark a config update as quiet by setting the boolean extra `key_notify_change` to false. Broadcasts without that extra must go on announcing the change as they do today. The log should show, for each config update, whether a notification was requested.

In the config update branch, onReceive compares the action with the config update string and, on a match, hands `new CricketConfigFetchTask(manager, true)` to TaskExecutor. The second argument is a literal, so the decision to notify is fixed in the receiver. Nothing else in the intent is consulted there: two broadcasts with the same action get the same treatment, however different the reasons for sending them.

The comment above that call is what makes me confident the need can be met cheaply. It calls the argument notifyChange and says it is true here, unlike a plain load. So the fetch task already has two modes, and a load without notification is an established one. What is missing is a way for the sender to choose between them. I do not have to invent new behaviour in the task, only let the choice travel with the broadcast. Exactly what the task does with false, beyond not announcing, still has to be checked in the task itself.

I put the choice in an intent extra because the sender is the one who knows why the update is happening. The obvious alternative in this class is another value of type, since the constructor already takes one. That would fix the mode per receiver instance, though, and any value other than 0 already means config-update handling, so giving one of those values a new meaning could alter a receiver that someone constructs with it now. A second action string would be another route, but then whoever registers the receiver would probably have to widen the filter as well. An extra on the existing action reaches the receiver with no change to registration.

The default matters most. A broadcast that does not mention the extra has to keep announcing, so the lookup is `getBooleanExtra` with true as the fallback. The same fallback applies when the intent has no extras at all, and when the key holds something other than a boolean, because the platform returns the default in that case. Only an explicit boolean false makes the refresh quiet. I prefer that direction of failure: a malformed request leads to one announcement too many, which is today's behaviour, rather than to a change that goes unannounced.

Take a broadcast with the config update action and no extras. Under the present lines the task is built with true; under the new lines shouldNotifyChange returns true and the task is built with true again. Now take the same action with `key_notify_change` set to false. The present lines ignore the extra and still pass true, while the new ones pass false, so the fetch is still queued but runs in the same mode as a plain load. If the extra is set to true, both versions pass true.

The rest of the branch keeps its shape. The action check still comes first, so an intent with another action never reaches the lookup, even if it carries the extra. The fetch is still handed to TaskExecutor and not run inside onReceive, and it still sits between the MethodRecorder calls for 8618. The lookup itself goes into a small private static method, where the fallback rule can be explained once without crowding the branch.

A quiet refresh is harder to observe than an ordinary one, precisely because it announces nothing. I therefore write one verbose log line with the chosen value, through the LogAndPrefShortcuts helper that the class already imports and with the Cricket-DataManager tag. Without it, someone wondering why nothing reacted to an update could not tell a quiet request from a broadcast that never arrived. The line appears for announced updates too, so the value can always be read.

The key becomes a public constant, because senders need to spell it the same way as the receiver does. Its comment states the default and says that the series-selection type does not read it, since that type is served by the same class and a reader could otherwise assume the extra applies to both. The comment at the top of the class describes the config update handling, so it needs a sentence about the quiet option, and the old remark that notifyChange is true here would become false and has to be reworded.

A test should pin down the value passed to the fetch task for four broadcasts with the matching action: no extras, the extra true, the extra false, and the extra present as a string such as "false". Only the third should give false. One more case should send a different action with the extra set to false and confirm that no task is queued. Existing senders are also worth a quick search, to be sure none of them already uses this key for something else; that is unlikely, but it is the one way an existing broadcast could change its result.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcasts in one class, chosen by the type passed at construction. Type 0
  * reads a favourite-series selection and its widget id from the intent extras into the
  * CricketDataManager. Every other type reacts only to the cricket config update action by handing
- * a CricketConfigFetchTask to TaskExecutor. Each branch wraps its work in begin and end trace
- * calls labelled with its own name string.
+ * a CricketConfigFetchTask to TaskExecutor. The sender of that action may ask for a quiet refresh,
+ * one that does not announce a change, through EXTRA_NOTIFY_CHANGE. Each branch wraps its work in
+ * begin and end trace calls labelled with its own name string.
  */
 package com.mi.globalminusscreen.service.cricket;
 
@@ -23,6 +24,13 @@
 
 public final class CricketEventReceiver extends BroadcastReceiver {
     /**
+     * Optional boolean extra of the config update action. Set it to false to have the config
+     * fetched without announcing a change; when it is absent the change is announced. It is not
+     * read by the series-selection type.
+     */
+    public static final String EXTRA_NOTIFY_CHANGE = "key_notify_change";
+
+    /**
      * 0 selects series-selection handling; any other value selects config-update handling.
      */
     public final int type;
@@ -32,6 +40,18 @@
     public CricketEventReceiver(CricketDataManager manager, int type) {
         this.type = type;
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether the fetch started by a config update should announce a change.
+     *
+     * @param intent the config update broadcast
+     * @return false only if the sender set EXTRA_NOTIFY_CHANGE to false
+     */
+    private static boolean shouldNotifyChange(Intent intent) {
+        // The default also covers an intent without extras and a value that is not a boolean, so
+        // only an explicit request makes the refresh quiet.
+        return intent.getBooleanExtra(EXTRA_NOTIFY_CHANGE, true);
     }
 
     @Override
@@ -71,9 +91,15 @@
                 if ("com.mi.globalminusscreen.cricket_config_update".equals(intent.getAction())) {
                     System.currentTimeMillis();
                     MethodRecorder.i(8618);
-                    // notifyChange is true here, unlike a plain load; the fetch is handed to
-                    // TaskExecutor rather than run inside onReceive.
-                    TaskExecutor.execute(new CricketConfigFetchTask(manager, true));
+                    // notifyChange is true here, unlike a plain load, unless the sender asked for
+                    // a quiet refresh.
+                    boolean notifyChange = shouldNotifyChange(intent);
+                    // A quiet refresh announces nothing, so the log is where it can be told apart
+                    // from a broadcast that never arrived.
+                    LogAndPrefShortcuts.v(new StringBuilder("mConfigUpdateReceiver notifyChange = "),
+                            String.valueOf(notifyChange), "Cricket-DataManager");
+                    // The fetch is handed to TaskExecutor rather than run inside onReceive.
+                    TaskExecutor.execute(new CricketConfigFetchTask(manager, notifyChange));
                     MethodRecorder.o(8618);
                 }
                 LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/cricket/CricketDataManager$3",
